This camera extension wrapper already works out, per extension mode, which capture request keys and capture result keys are available and whether capture progress is reported. Only the postview flag can actually be read, so the other three answers are computed and then wasted. Callers need a way to read these answers, and to ask whether one specific key is supported, before they build requests for the mode.

Four lazy delegates are built in the constructor: the request key set, the result key set, the postview flag and the capture-progress flag. Each falls back to an empty set or false on older SDKs or when the query throws. The only public method that reads any of them is l(), which unboxes the postview delegate. The other three delegates are never read from outside. So a caller that wants to avoid setting an unsupported CaptureRequest key, or that needs to know whether progress callbacks will arrive, has to go back to the raw characteristics. Doing that skips the trace sections and the fallback handling that the delegates already provide.

I want to expose the three remaining answers through plain accessors next to l(), reading each delegate's getValue() with the same casts l() uses. One option is to add them to sq1. That would affect every implementation of the interface, and this need is specific to extension characteristics, so the methods stay on this class. Since the common question is whether a particular key is supported, I also want two small membership checks. They take a CaptureRequest.Key and a CaptureResult.Key and look the key up in the corresponding set. The typed parameters keep a caller from checking a result key against the request set by mistake. They need imports for CaptureRequest and CaptureResult from android.hardware.camera2, the same package as the class already imported.

None of the new methods adds a failure path. The delegates never yield null: each key-set block replaces a null with lyf.e(), and the flag blocks start from false. So the accessors can return what getValue() gives, and the membership checks can call contains directly. Below SDK 33 the key sets are the fallback from lyf.e(), which the warning text calls "{}", so it is presumably an empty set. Every membership check then answers false, which is the right conservative answer for a platform that cannot report the keys. The progress flag stays false below SDK 34. The elements are probably the key objects returned by the platform query after rc2.l1 copies the iterable. A test should check that contains matches against the platform's own constants such as CaptureRequest.JPEG_QUALITY, and not only against copies.

Take two examples. On SDK 32, isCaptureRequestKeySupported(CaptureRequest.JPEG_QUALITY) answers false because the set is the fallback, and isCaptureProgressSupported() answers false without querying anything. On SDK 34 with a mode whose request keys include JPEG_QUALITY, the same call answers true. Today neither answer can be obtained from this class at all. The first call evaluates the delegate under its trace section, and later calls reuse the published value.

A test should pin down the fallback cases: an SDK below 33 gives empty sets and false membership, below 34 gives a false progress flag, and a throwing characteristics object still gives empty sets and false instead of propagating. It should also check that l() keeps returning the postview flag unchanged.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionCharacteristics;
+import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.os.Build;
 import android.os.Trace;
 import android.util.Log;
@@ -201,4 +203,32 @@
         // Returns the postview flag read from its delegate, unboxed from Boolean.
         return (Boolean) this.postviewSupported$delegate.getValue();
     }
+
+    /**
+     * The capture request keys accepted by this extension mode, or an empty set when they cannot
+     * be read.
+     */
+    public Set getAvailableCaptureRequestKeys() {
+        return (Set) this.availableCaptureRequestKeys$delegate.getValue();
+    }
+
+    /**
+     * The capture result keys reported by this extension mode, or an empty set when they cannot
+     * be read.
+     */
+    public Set getAvailableCaptureResultKeys() {
+        return (Set) this.availableCaptureResultKeys$delegate.getValue();
+    }
+
+    public boolean isCaptureProgressSupported() {
+        return (Boolean) this.captureProgressSupported$delegate.getValue();
+    }
+
+    public boolean isCaptureRequestKeySupported(CaptureRequest.Key<?> key) {
+        return getAvailableCaptureRequestKeys().contains(key);
+    }
+
+    public boolean isCaptureResultKeySupported(CaptureResult.Key<?> key) {
+        return getAvailableCaptureResultKeys().contains(key);
+    }
 }
